The album-card reader and the song-row reader in the library tests repeat the same loop over a RecyclerView's attached children. Only the text view id differs. Both readers should share that logic, so any change to how rows are read applies to every screen the tests check.

Right now `albumTitles` looks up the `AlbumFragment`, walks `fragment.recyclerView` child by child, casts `findViewById(R.id.album_title)` to a `TextView` and collects the text. `songTitles` does the same walk over the `RecyclerView` it is given, reading `R.id.song_title` instead. The two loops differ only in the id and in where the list comes from. Any future fix, such as reading rows that are not yet attached or guarding against a row that lacks the view, would have to be made twice. A third screen with its own title id would also copy the loop again.

I want one static helper that takes a `RecyclerView` and a view id and returns the texts in layout order. `albumTitles` then shrinks to fetching the fragment's `recyclerView` and passing `R.id.album_title`. `songTitles` passes its list with `R.id.song_title`. I considered making `albumTitles` call `songTitles`, but that would read the wrong id. A helper keyed by id is the smallest shape that serves both. Both existing names and signatures stay, because every test calls them, and their doc comments stay true as written.

Behaviour must not change. The loop still runs from 0 to `getChildCount()` exclusive, still casts to `TextView`, and still returns a fresh `ArrayList`. In the album sort test, with the three fixture albums laid out on screen, `albumTitles` still yields Aqua, Blue, Red before any sort. In Blue's album list, `songTitles` still yields Blue 1, Blue 2, Blue 3. An empty list still gives an empty result.

No other test code needs to move. The sort loops and the album and artist list checks call `albumTitles` and `songTitles` exactly as before, so their assertions pin the helper down without any new case. The new helper gets a short doc comment in the file's style saying it reads the given view's text from each attached child.

@@ -83,12 +83,7 @@
      * order. Three cards fit on screen, so every album is read.
      */
     static List<String> albumTitles(MainActivity activity) {
-        AlbumFragment fragment = Host.fragment(activity, AlbumFragment.class);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
-            titles.add(((TextView) fragment.recyclerView.getChildAt(i).findViewById(R.id.album_title)).getText().toString());
-        }
-        return titles;
+        return rowTitles(Host.fragment(activity, AlbumFragment.class).recyclerView, R.id.album_title);
     }
 
     /**
@@ -96,9 +91,14 @@
      * uses that row layout.
      */
     static List<String> songTitles(RecyclerView list) {
+        return rowTitles(list, R.id.song_title);
+    }
+
+    /** Reads the text of the view with the given id from each attached child of list, in layout order. */
+    static List<String> rowTitles(RecyclerView list, int id) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getText().toString());
+            titles.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return titles;
     }
